Call notification actions stay live after the first tap, so tapping an action such as hang up twice delivers the same command twice. Callers creating these actions should be able to ask for one that works only once. Existing callers must keep today's reusable behaviour.

createPendingIntent always asks for FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Neither flag limits how often the PendingIntent can be sent, so it stays valid after its first delivery. If the user taps twice before the notification goes away, the service is started twice with the same action, id and uuid. The second run probably repeats the call command and its analytics event, although that part still has to be checked in the handler.

Android already has FLAG_ONE_SHOT for this, so I let the caller opt in through a oneShot parameter and leave the enforcement to the system. Remembering handled ids in the service would need state and a rule for clearing it. I also don't want to tie the behaviour to particular PendingIntentAction values: a failed answer may deserve another tap, and only the caller knows that. CallNotifications already calls this function, so the parameter comes last and defaults to false, which keeps that call compiling and its flags unchanged.

Take id 42 with the HANGUP action. Today the flags are 0x0C000000, and two taps deliver the intent twice. With oneShot left out, the value is still 0x0C000000. With oneShot = true it becomes 0x4C000000, and a second send of that PendingIntent is refused. Requesting the action again after it has fired gives a fresh one that can fire once.

FLAG_ONE_SHOT also takes part in how Android matches PendingIntents. A one-shot and a reusable one for id 42 and HANGUP are therefore separate, and neither updates the other's extras. The comment about equality has to say so. One-shot answer and reject actions for the same call also stay independent, so using one does not cancel the other. A test should pin the flags for the default and for oneShot = true, and check that a second send fails only in the one-shot case.

@@ -101,6 +101,9 @@
             id: Long,
             targetKey: String? = null,
             uuid: String,
+            // When true, the returned PendingIntent can be sent only once, so a repeated tap on
+            // the same notification action is not delivered again.
+            oneShot: Boolean = false,
         ): PendingIntent {
             val intent = Intent(application, CallingNotificationService::class.java).apply {
                 this.action = action.value
@@ -116,15 +119,21 @@
                 putExtra("Incoming.Id", id)
             }
             // The request code is id truncated to Int. PendingIntents count as equal when
-            // component, action and request code match, with extras ignored. So with
-            // FLAG_UPDATE_CURRENT, a later call with the same id and action overwrites the earlier
-            // extras, while different actions for one id stay separate. FLAG_IMMUTABLE stops the
-            // sender's intent from being filled in.
+            // component, action, request code and FLAG_ONE_SHOT match, with extras ignored. So
+            // with FLAG_UPDATE_CURRENT, a later call with the same id, action and oneShot
+            // overwrites the earlier extras, while different actions for one id stay separate.
+            // FLAG_IMMUTABLE stops the sender's intent from being filled in.
+            val reusableFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val flags = if (oneShot) {
+                reusableFlags or PendingIntent.FLAG_ONE_SHOT
+            } else {
+                reusableFlags
+            }
             return MAMPendingIntent.getService(
                 application,
                 id.toInt(),
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                flags,
             )
         }
 
